The magazine recommendation request spells out the same small steps again and again. The check for a listener followed by a success or failure report is written four times, the query string is assembled from pairs of near-identical appends, and the channel setup appears twice. The event numbers 0, 5 and 7 stand bare in the callbacks. This makes the class slow to read and easy to change in one place but not another. Please remove the repetition and make the event meanings readable. Request addresses, file handling and listener calls must stay exactly as they are, and callers must notice nothing.

The class performs one short conversation: it asks for a recommendation package, reads the reply, perhaps downloads a file, and tells the listener how it went. The work is small, but a good part of the text is repetition around it. I want the parts that differ between the steps to stand out, so I look for what is the same and give it a single home.

The clearest case is reporting the outcome. Four places test that listener is not null and then call it: the finished download calls onSuccess, while the failed download, the failed text request and the end of the response handling call onError. All four pass bookFile. Nothing differs except which of the two methods is chosen, so each copy is three lines that carry one bit of information.

I put that into one private method taking a boolean. It returns early when there is no listener and otherwise picks onSuccess or onError. I considered two separate methods, one for each outcome, but then the null check would still exist twice. A single method means the rule that a missing listener is tolerated is written once. At the call sites the argument true sits beside the rename and false beside the delete, so it reads well enough.

The timing of the field reads matters here. The callbacks read listener and bookFile when the event arrives, not when the request starts. The shared method reads the same two fields at the moment it is called, so that stays true. I deliberately do not copy bookFile into a final next to tmpPath and finalPath, because that would change which book is reported if the request object is used again meanwhile.

The query string is the second case. After the base address and the adcmd pair, six parameters follow, and each takes one append for an ampersand, a name and an equals sign, and another for the value. The punctuation is buried inside every literal. A helper that appends the ampersand, the name, the equals sign and the value turns each parameter into one line, and the list of names can be read straight down.

The first parameter stays outside the helper. The base address is expected to end with its own separator, as the comment there says, so adcmd must not get a leading ampersand. I could teach the helper to look at the last character and decide, but that would be new logic and might alter the address for some base. Chaining the two appends for adcmd is plain and keeps the result the same.

Take a base of X? with magazineId 7 and zipVersion 3. The present appends give X?adcmd=1004&magazine_id=7&zip_version=3&channel_id= followed by the channel and the remaining parameters. With the helper, adcmd=1004 is written first, then an ampersand, magazine_id, an equals sign and 7, then the same for zip_version and 3. The text is identical, character for character, and the parameters keep their order.

The helper takes the value as Object, because the numbers here are ints while the other values are probably strings. Boxing an int and appending it gives the same digits. A null string also behaves the same: appending it directly writes the word null, and so does appending it as an Object. The model name is still passed through Util.urlEncode before it reaches the helper, and the helper itself transforms nothing, so every value arrives in the address as it does today.

The third repetition is the channel setup. Both the text request and the download create an HttpChannel, attach a listener and then start something. I move the first two steps into a small static method that returns the ready channel. The start call stays with its owner, since one uses getString and the other downloadFile with different arguments. The listener is therefore still attached before anything is sent.

The numbers in the callbacks are the last obstacle to reading them. In the download callback 7 leads to the rename and 0 to the delete; in the text callback 5 leads to the response handling and 0 to an error. I name the three values as private constants. The 0 is shared between both callbacks, so one name for it also removes a duplicate. I keep the two listeners apart rather than merging them into a common base, because their bodies do different things and a base class would take more text than it saves.

A failed download shows the whole path. Suppose savePath is rec/7.zip, so tmpPath is rec/7.zip.tmp, and event 0 arrives. Today the callback deletes rec/7.zip.tmp and then, if a listener is set, calls onError with bookFile. Afterwards the case label has a name, the delete still comes first, and the shared method makes the same onError call. With no listener set, the file is deleted and nothing else happens, in both versions.

The branch for CODE_DELETE_SIGNAL, which is 9005, mixes a decision about the server reply with a file system detail. I move the lookup of the highest version directory and the creation of the empty signal file into their own private method, together with the comment that explains the condition. The call stays in the same branch, so anything it throws meets the same handling as before. The remark that an error is still reported afterwards stays in the branch, because it describes the flow there and not the file.

For callers there is nothing to adapt. The book recommendation manager constructs this request with an address and calls fetch with a book, a target file and the current version, and all of that keeps its shape. Everything I add is private, and httpListener2 keeps its name and public access. The one thing to check is the base class: an inherited method with the same name and parameters as one of my helpers could clash, so I choose specific names, and a compile settles the question.

Tests should pin down behaviour rather than the helpers. I would compare the full address for magazine 7 and version 3 with a fixed expected string, including order and separators. For the callbacks I would send events 5, 7, 0 and one unrelated number and check which listener call follows, each with and without a listener. For code 9005 I would check that the signal file appears only when a version directory is found, and that onError arrives exactly once either way.

@@ -31,6 +31,11 @@
 public class MagazineRecommendRequest extends BaseBookRequest {
     public static final int CODE_DELETE_SIGNAL = 9005;
     public static final int CODE_ADCMD = 1004;
+    // Events of HttpChannel that this class reacts to; the others are ignored.
+    private static final int HTTP_EVENT_FAILED = 0;
+    private static final int HTTP_EVENT_TEXT_READY = 5;
+    private static final int HTTP_EVENT_FILE_READY = 7;
+
     public int magazineId;
     public int zipVersion;
     
@@ -52,35 +57,38 @@
 
         String magURL = buildUrl(url);
         
-        HttpChannel start = new HttpChannel();
         // Uses httpListener2; this class never sets the base httpListener field.
-        start.setListener(httpListener2);
-        start.getString(magURL);
+        createListeningChannel(httpListener2).getString(magURL);
     }
     
     public final String buildUrl(String url) {
         // The query is appended directly, so url must already end with ? or &. A base of X? gives
         // X?adcmd=1004&magazine_id=7&zip_version=3&channel_id=... and so on.
         StringBuilder requestUrl = new StringBuilder(url);
-        requestUrl.append("adcmd=");
-        requestUrl.append(CODE_ADCMD);
-        requestUrl.append("&magazine_id=");
-        requestUrl.append(magazineId);
-        requestUrl.append("&zip_version=");
-        requestUrl.append(zipVersion);
-        requestUrl.append("&channel_id=");
-        requestUrl.append(Device.getChannelId());
-        requestUrl.append("&version_id=");
-        requestUrl.append(Device.getVersionId());
-        requestUrl.append("&phone_model=");
+        requestUrl.append("adcmd=").append(CODE_ADCMD);
+        appendQueryParam(requestUrl, "magazine_id", magazineId);
+        appendQueryParam(requestUrl, "zip_version", zipVersion);
+        appendQueryParam(requestUrl, "channel_id", Device.getChannelId());
+        appendQueryParam(requestUrl, "version_id", Device.getVersionId());
         // Only the model name goes through Util.urlEncode.
-        requestUrl.append(Util.urlEncode(DeviceInfor.getModelName()));
-        requestUrl.append("&iusr=");
-        requestUrl.append(Account.getInstance().getUserName());
+        appendQueryParam(requestUrl, "phone_model", Util.urlEncode(DeviceInfor.getModelName()));
+        appendQueryParam(requestUrl, "iusr", Account.getInstance().getUserName());
         
         return requestUrl.toString();
     }
     
+    // Appends &name=value. The value is written as it is, without any encoding.
+    private static void appendQueryParam(StringBuilder requestUrl, String name, Object value) {
+        requestUrl.append('&').append(name).append('=').append(value);
+    }
+
+    // The listener is attached here, so the caller only has to start the request.
+    private static HttpChannel createListeningChannel(HttpEventListener channelListener) {
+        HttpChannel channel = new HttpChannel();
+        channel.setListener(channelListener);
+        return channel;
+    }
+
     public final void downloadZip(String zipUrl) {
         // Copied into finals so the callback renames or deletes this download's paths even if a
         // later fetch changes savePath. Because the data goes to .tmp first, finalPath only
@@ -88,23 +96,18 @@
         final String tmpPath = savePath + ".tmp";
         final String finalPath = savePath;
 
-        HttpChannel start = new HttpChannel();
-        start.setListener(new HttpEventListener() {
+        HttpChannel start = createListeningChannel(new HttpEventListener() {
 
             @Override
             public void onHttpEvent(BaseHttpRequest task, int event, Object data) {
                 switch (event) {
-                    case 7:
+                    case HTTP_EVENT_FILE_READY:
                         FILE.rename(tmpPath, finalPath);
-                        if (listener != null) {
-                            listener.onSuccess(bookFile);
-                        }
+                        notifyRecommendResult(true);
                         break;
-                    case 0:
+                    case HTTP_EVENT_FAILED:
                         FILE.delete(tmpPath);
-                        if (listener != null) {
-                            listener.onError(bookFile);
-                        }
+                        notifyRecommendResult(false);
                         break;
                     default:
                         break;
@@ -119,14 +122,12 @@
         @Override
         public void onHttpEvent(BaseHttpRequest task, int What, Object msg) {
             switch (What) {
-                case 5:
+                case HTTP_EVENT_TEXT_READY:
                     // msg is cast to String here; events other than 5 and 0 are ignored.
                     handleResponse((String)msg);
                     break;
-                case 0:
-                    if (listener != null) {
-                        listener.onError(bookFile);
-                    }
+                case HTTP_EVENT_FAILED:
+                    notifyRecommendResult(false);
                     break;
             }
         }
@@ -147,12 +148,8 @@
                 }
             }
             else if (responseCode == CODE_DELETE_SIGNAL) {
-                // The signal file is created only when getMaxVersionDir finds a directory, and
                 // onError is still reported afterwards.
-                String maxVersionDir = FILE.getMaxVersionDir(PATH.getBookRecomendPath(bookFile));
-                if (maxVersionDir != null) {
-                    FILE.createEmptyFile(PATH.getBookRecomendDelSignalFile(bookFile));
-                }
+                createDeleteSignal();
                 
             }
         }
@@ -160,7 +157,26 @@
             LOG.e(e);
         }
         
-        if (listener != null) {
+        notifyRecommendResult(false);
+    }
+
+    // The signal file is created only when getMaxVersionDir finds a directory.
+    private void createDeleteSignal() {
+        String maxVersionDir = FILE.getMaxVersionDir(PATH.getBookRecomendPath(bookFile));
+        if (maxVersionDir != null) {
+            FILE.createEmptyFile(PATH.getBookRecomendDelSignalFile(bookFile));
+        }
+    }
+
+    // Reports the outcome for the current bookFile; without a listener nothing happens.
+    private void notifyRecommendResult(boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess(bookFile);
+        }
+        else {
             listener.onError(bookFile);
         }
     }
